Numeric datatypes always read and write their raw bytes big-endian. Devices or payloads that send multi-byte numbers low byte first cannot be described: convert reads the wrong value, or rejects it as out of range, and reconvert produces bytes in the wrong order. A numeric datatype should be able to declare little-endian byte order and have both directions honour it. Big-endian stays the default, so existing datatypes and subclasses behave exactly as today. The chosen order should count for equality and hashing and appear in the string form.

Today convert treats its input as an unsigned big-endian number. It hands the whole array to new BigInteger(1, bytes), takes the low 64 bits with longValue, and masks them to the lowest bitLength bits through a BitSet. It then extends the sign if asked, pads to eight bytes in little-endian order for nakedConvert, and checks the result against the values mask container. reconvert runs the other way. It checks the value first, lets the subclass write big-endian into an eight-byte buffer, flips it, and copies the last toBytesNumberAsPowerOfTwo(bitLength) bytes into the result array. No part of either path lets the raw bytes be in any byte order except big-endian.

That fixed order is the gap. A 16-bit value 0x1234 sent low byte first arrives as {0x34, 0x12}. With a 16-bit datatype it is read as 0x3412. That either gives a wrong number silently or fails the range check with a confusing message. With a 12-bit datatype the mask keeps 0x412 instead of 0x234. A datatype cannot be configured to fix this. A caller would have to swap bytes around every convert and reconvert call. That is awkward, and it cannot be done at all when the datatype is used generically. ValueConverter, for example, just calls datatype.convert and datatype.reconvert.

I want the datatype to carry its byte order as immutable state, next to bitLength and isPropagateSignBit. I will hold it in a java.nio.ByteOrder field, because the file already imports ByteOrder. Its two singleton values say exactly what is meant. A boolean such as "little-endian" would be shorter, but it reads worse at construction sites. It also invents a second vocabulary for something the platform already names.

The constructors need care. Subclasses and NumericDatatypeWrapper build instances through the existing protected constructors, and those must keep compiling and behaving identically. So all three existing constructors stay as they are, and they default to ByteOrder.BIG_ENDIAN. The validation of bitLength and the field assignments move into a new full constructor that also takes a ByteOrder. The old four-argument constructor delegates to it. I add matching variants with a ByteOrder for the empty-container case and the minimum/maximum case, so a subclass can choose the order whichever way it builds its domain. The ByteOrder parameter sits after isPropagateSignBit in every variant. None of the new signatures can be confused with an old one, because the third parameter's type always differs. The order goes through Objects.requireNonNull, like the formatter and the container. A public getter exposes it in the style of isPropagateSignBit.

In convert, the simplest correct approach works on whole bytes before anything else. If the order is little-endian, I mirror the input array and then run the existing big-endian logic unchanged. This keeps the masking, the sign propagation and the nakedConvert padding untouched. So the meaning of "the lowest bitLength bits" stays the same. They are the bits of the least significant bytes, and in little-endian input those bytes come first. The mirroring goes into a new array, so the caller's array is never mutated. convert takes a byte[] from outside, and changing it in place would be a nasty side effect.

The length checks keep their current behaviour. They run before any reversal and depend only on bytes.length, so the accepted lengths stay the same in both orders. A 24-bit datatype still accepts three or four bytes. With four little-endian bytes the fourth byte is the most significant one and is dropped by the mask. With four big-endian bytes the first byte is dropped. That is the same semantics mirrored. An empty array still fails the shortage check before reaching the reversal.

In reconvert, subclasses keep writing big-endian into the buffer. The comment there says so, and nakedReconvert's contract should not depend on this new setting. NumericExtraDatatype and the wrapper probably call nakedConvert and nakedReconvert directly, so changing their contract would ripple outward. After the last bytes are copied into the result, I mirror them when the order is little-endian. The copied bytes are already exactly the power-of-two width, so mirroring them produces the little-endian encoding of the same width. Nothing has to change in how the buffer is positioned.

Here is a worked example with a 12-bit unsigned datatype and value 0x234. Under the present lines, convert of {0x02, 0x34} gives 0x234, and convert of {0x34, 0x02} gives 0x402. Under the new lines with big-endian order, both results are the same as today. With little-endian order, {0x34, 0x02} is mirrored to {0x02, 0x34} and gives 0x234. reconvert of 0x234 then takes the last two bytes, {0x02, 0x34}, from the subclass buffer and returns {0x34, 0x02}. That round-trips back to 0x234. For a 12-bit value with the sign propagated, little-endian {0x00, 0x08} becomes 0x800 before masking, and the top bit of the 12 then makes it -2048, just as big-endian {0x08, 0x00} does today.

A one-byte datatype, such as a single bit or anything up to eight bits, is unaffected by the order. Mirroring a one-element array is a no-op, so both orders give identical results there. That is as it should be, but it is worth a test, so that no one later adds a special case that breaks it.

Two datatypes that differ only in byte order decode the same bytes into different values, so they must not compare equal. The order therefore joins the field comparisons in equals and the Objects.hash call in hashCode. equals still requires the exact class first. Comparing two ByteOrder singletons with Objects.equals fits the existing style. The toString format gains a byteOrder entry after isPropagateSignBit, which prints as BIG_ENDIAN or LITTLE_ENDIAN. This makes the string form of every numeric datatype longer, which is a visible difference. The task states it, and anything parsing that string would be fragile anyway.

The comments need mending where they become false. The convert comment says the input "is read as big-endian unsigned". That is now true only for the default, so it has to describe the configured order and give a little-endian example. The reconvert comment about subclasses writing big-endian stays true. I add a short note there that the final bytes are mirrored for little-endian output.

Some things stay out of scope. NumericDatatypeWrapper probably calls one of the old constructors. If so, a wrapper around a little-endian datatype would itself be big-endian. That matches today's behaviour for every existing datatype, so nothing regresses. Forwarding the wrapped datatype's order is a follow-up in that class and still has to be checked there. Subclasses such as FloatDatatype keep compiling unchanged, because nakedConvert and nakedReconvert keep their signatures and contracts.

Tests should pin down several things. Little-endian convert and reconvert round-trip for 12, 16, 24 and 64 bits, including three-byte input for 24 bits. Sign propagation still works under little-endian. One-byte datatypes behave identically in both orders. The input array passed to convert is left unchanged. Default construction still gives big-endian results identical to the current ones. Datatypes differing only in order are unequal. A null order is rejected with a NullPointerException at construction.

@@ -38,6 +38,10 @@
 
     private final int bitLength;
     private final boolean isPropagateSignBit;
+    /**
+     * Order of the bytes handed to convert and produced by reconvert.
+     */
+    private final ByteOrder byteOrder;
     private final MaskFormatter<BigDecimal> maskFormatter;
     private final ValuesMaskContainer<BigDecimal> valuesMaskContainer;
 
@@ -137,6 +141,61 @@
             boolean isPropagateSignBit,
             MaskFormatter<BigDecimal> maskFormatter,
             ValuesMaskContainer<BigDecimal> valuesMaskContainer) {
+        this(bitLength, isPropagateSignBit, ByteOrder.BIG_ENDIAN, maskFormatter, valuesMaskContainer);
+    }
+
+    /**
+     * Constructs new NumericDatatype instance with bit length, propagation flag, byte order, mask formatter and
+     * initially empty values mask container.
+     * Note: this constructor is protected, cause class is abstract
+     * @param bitLength the value domains number of bits
+     * @param isPropagateSignBit a flag showing whether it is needed to propagate a sign bit
+     * @param byteOrder the order of the bytes read by convert and written by reconvert
+     * @param maskFormatter mask formatter
+     */
+    protected NumericDatatype(
+            int bitLength,
+            boolean isPropagateSignBit,
+            ByteOrder byteOrder,
+            MaskFormatter<BigDecimal> maskFormatter) {
+        this(bitLength, isPropagateSignBit, byteOrder, maskFormatter, new ValuesMaskContainer<>());
+    }
+
+    /**
+     * Constructs new NumericDatatype instance with bit length, propagation flag, byte order, mask formatter and
+     * initially values mask container setup with values range mask having all values from `minimum` to `maximum`.
+     * Note: this constructor is protected, cause class is abstract
+     * @param bitLength the value domains number of bits
+     * @param isPropagateSignBit a flag showing whether it is needed to propagate a sign bit
+     * @param byteOrder the order of the bytes read by convert and written by reconvert
+     * @param minimum minimum value (left bound) to be put into values mask container
+     * @param maximum maximum value (right bound) to be put into values mask container
+     * @param maskFormatter mask formatter
+     */
+    protected NumericDatatype(
+            int bitLength,
+            boolean isPropagateSignBit,
+            ByteOrder byteOrder,
+            BigDecimal minimum, BigDecimal maximum,
+            MaskFormatter<BigDecimal> maskFormatter) {
+        this(bitLength, isPropagateSignBit, byteOrder, maskFormatter, new ValuesMaskContainer<>(minimum, maximum));
+    }
+
+    /**
+     * Constructs new NumericDatatype instance with bit length, propagation flag, byte order and values mask container
+     * and formatter
+     * @param bitLength the value domains number of bits
+     * @param isPropagateSignBit a flag showing whether it is needed to propagate a sign bit
+     * @param byteOrder the order of the bytes read by convert and written by reconvert
+     * @param maskFormatter mask and value formatter
+     * @param valuesMaskContainer the actual instance of values mask container
+     */
+    protected NumericDatatype(
+            int bitLength,
+            boolean isPropagateSignBit,
+            ByteOrder byteOrder,
+            MaskFormatter<BigDecimal> maskFormatter,
+            ValuesMaskContainer<BigDecimal> valuesMaskContainer) {
         // Bit length must lie in 1..64. The message is an i18n key followed by its arguments,
         // separated by '|'.
         if (bitLength < 1 || bitLength > MAX_BITS_LENGTH)
@@ -146,6 +205,7 @@
 
         this.bitLength = bitLength;
         this.isPropagateSignBit = isPropagateSignBit;
+        this.byteOrder = Objects.requireNonNull(byteOrder);
         this.maskFormatter = Objects.requireNonNull(maskFormatter);
         this.valuesMaskContainer = Objects.requireNonNull(valuesMaskContainer);
     }
@@ -163,6 +223,15 @@
      */
     public boolean isPropagateSignBit() {
         return isPropagateSignBit;
+    }
+
+    /**
+     * Retrieve the byte order of the raw bytes.
+     * Convert reads and reconvert writes bytes in this order; the default is big-endian.
+     * @return the byte order.
+     */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
     }
 
     /**
@@ -264,12 +333,15 @@
                 )
             );
         } else {
-            // Input is read as big-endian unsigned, cut to its low 64 bits, then masked to the
-            // lowest bitLength bits, so higher input bits are dropped. Example: 12 bits from
-            // {0xFF,0xFF} give 0x0FFF.
+            // Input is read as unsigned in the configured byte order (little-endian input is
+            // mirrored first, so its leading bytes are the low-order ones), cut to its low 64
+            // bits, then masked to the lowest bitLength bits, so higher input bits are dropped.
+            // Example: 12 bits from {0xFF,0xFF} give 0x0FFF; big-endian {0x12,0x34} and
+            // little-endian {0x34,0x12} both give 0x234.
             BitSet bitSet = new BitSet( Long.SIZE );
             bitSet.set(0, bitLength);
-            bitSet.and( BitSet.valueOf( new long[] { new BigInteger(1, bytes).longValue() } ) );
+            byte[] bigEndianBytes = ByteOrder.LITTLE_ENDIAN.equals(byteOrder) ? reverse(bytes) : bytes;
+            bitSet.and( BitSet.valueOf( new long[] { new BigInteger(1, bigEndianBytes).longValue() } ) );
 
             // If the top of the bitLength bits is set, every bit above it up to 63 is set too. So
             // a 12-bit 0x800 becomes the long -2048.
@@ -315,8 +387,22 @@
             buffer.flip();
             buffer.position( buffer.limit() - bytes.length ).get(bytes, 0, bytes.length);
 
-            return bytes;
-        }
+            // The bytes taken are big-endian; little-endian output is their mirror image.
+            return ByteOrder.LITTLE_ENDIAN.equals(byteOrder) ? reverse(bytes) : bytes;
+        }
+    }
+
+    /**
+     * Mirror the order of the given bytes into a new array, leaving the argument untouched.
+     * @param bytes the bytes to be mirrored.
+     * @return a new array holding the bytes in reverse order.
+     */
+    private static byte[] reverse(byte[] bytes) {
+        byte[] reversed = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            reversed[i] = bytes[bytes.length - 1 - i];
+        }
+        return reversed;
     }
 
     /**
@@ -339,7 +425,7 @@
     @Override
     public int hashCode() {
         // The class is part of the hash, so equal settings in different subclasses hash apart.
-        return Objects.hash(getClass(), bitLength, isPropagateSignBit, maskFormatter, valuesMaskContainer);
+        return Objects.hash(getClass(), bitLength, isPropagateSignBit, byteOrder, maskFormatter, valuesMaskContainer);
     }
 
     @Override
@@ -355,6 +441,7 @@
 
         return this.bitLength == other.bitLength &&
                this.isPropagateSignBit == other.isPropagateSignBit &&
+               Objects.equals(this.byteOrder, other.byteOrder) &&
                Objects.equals(this.maskFormatter, other.maskFormatter) &&
                Objects.equals(this.valuesMaskContainer, other.valuesMaskContainer);
     }
@@ -363,9 +450,9 @@
     public String toString() {
         // %h prints the identity hash, then the content hash, in hex.
         return String.format(
-            "%s!%h@%h{bitLength=%d,isPropagateSignBit=%b,maskFormatter=%s,valuesMaskContainer=%s}",
+            "%s!%h@%h{bitLength=%d,isPropagateSignBit=%b,byteOrder=%s,maskFormatter=%s,valuesMaskContainer=%s}",
             getClass().getSimpleName(), System.identityHashCode(this), hashCode(),
-            bitLength, isPropagateSignBit, maskFormatter,
+            bitLength, isPropagateSignBit, byteOrder, maskFormatter,
             valuesMaskContainer
         );
     }
